The product finance detail screen can fire several of its five requests at once, and they all share one progress indicator. Each request shows the indicator when it starts and hides it when it finishes, without regard to the others. So the first request to finish hides the spinner while other loads are still running, and the screen looks done when it is not. The indicator should stay visible until every outstanding request has finished, and be shown and hidden once per busy period rather than once per request.

Today every request method in this presenter does the same three things around the indicator. It builds a SubscriberWrapper whose onFinish calls super.onFinish() and then mMyProductFinanceDetailView.hideProgress(). It calls mMyProductFinanceDetailView.showProgress(). Then it subscribes on Schedulers.io() with delivery on AndroidSchedulers.mainThread(). The class header says this openly: overlapping calls toggle the same indicator independently. That is the flaw. The indicator is one piece of state, but five independent owners switch it, and the last writer wins.

Take a concrete case. The screen calls getBidInvestDetail and then getBidInvestBillList before either has answered. The view receives showProgress, then showProgress again. If the detail request returns first, its onFinish calls hideProgress while the bill list request is still in flight, and the spinner disappears. When the bill list arrives, hideProgress is called a second time on an indicator that is already hidden. With getBidProductDetail and getAgreeMent added to the mix the spinner flickers off as soon as any one of them finishes, which is almost always too early.

I want the presenter to count requests that are in flight. The view should see showProgress when the count leaves zero and hideProgress when it returns to zero. In the same example the view then gets exactly one showProgress, when the detail request starts. The second start only raises the count to two. When the detail request finishes the count drops to one and nothing happens. When the bill list finishes the count reaches zero and hideProgress is called once. A single request on its own behaves exactly as today: one show, then one hide.

The counter needs no locking. Each request method is called by the screen, which is the activity that builds this presenter with itself as the view. That is probably the main thread, and it is the same thread on which showProgress is already called today. Every onFinish is delivered after observeOn(AndroidSchedulers.mainThread()). So a plain int field, mPendingRequests, is only ever touched on the main thread, and atomics or synchronisation would add nothing.

The counting belongs to the subscriber, because onFinish is where a request's end is already observed. I am introducing a private abstract inner class, ProgressSubscriber, that extends SubscriberWrapper. It has a holdProgress step that raises the count and shows the indicator on the zero-to-one step. Its onFinish calls super.onFinish() first, which keeps the wrapper's own finishing behaviour in its current place, and then lowers the count and hides the indicator on the one-to-zero step. The five anonymous subscribers then extend ProgressSubscriber instead of SubscriberWrapper and lose their copy-pasted onFinish overrides. The onNext bodies, including the comments about forwarding results unchanged, stay as they are, and so does the onError override in getAgreeMent. Because onFinish is now implemented once, a future sixth request cannot forget to release the indicator or release it differently.

Each ProgressSubscriber also carries a boolean that records whether it currently holds a share of the count. holdProgress does nothing if the share is already held, and onFinish releases nothing if it is not. This makes each request worth at most one unit of the count. I do not know for certain that SubscriberWrapper reaches onFinish exactly once on every path. It probably calls it from both onCompleted and onError, and the present code already relies on onFinish to hide progress after failures. With a shared counter, a second release from the same subscriber would be harmful: it would take away another request's share and hide the spinner early again, which is the bug I am fixing. The flag rules that out cheaply.

Starting the request is the other half. All four Observable-based methods end with the same showProgress plus subscribeOn, observeOn, subscribe and mSubscriptions.add sequence. getBidInvestInterest has the same chain, attached to an inline Observable.create. I am folding that chain into one private helper, subscribeWithProgress. It calls holdProgress on the subscriber and then subscribes with the same schedulers and adds the result to mSubscriptions, as each method does now. Taking the hold inside the helper, right before subscribing, keeps the order of events the same as today: the view hears about progress before the work is scheduled, and after the subscriber has been built.

getBidInvestInterest needs a little more restructuring. Its Observable.create is currently chained straight into subscribeOn. I am assigning it to a local Observable<String> named observable and passing that to the helper, as the other methods do with the service Observables. The body of call() does not change: the blocking execute, the charset fallback to UTF-8, the rule that only a declared length of exactly 0 suppresses onNext, and closing the body in finally are all untouched. The comment saying that call() runs on the io scheduler must now say that the scheduler is set inside subscribeWithProgress. The comment after onCompleted, which says completion lets the wrapper hide progress, becomes false in the new model and has to say that it releases this request's share instead. The class header also describes the independent toggling, so I am rewriting it to describe the counting.

I considered two alternatives. One was to let the view count show and hide calls. MyProductFinanceDetailView is an interface implemented by the activity, so the bookkeeping would end up in UI code, and every other implementation would need it too. The presenter is the place that knows these five requests share one indicator. The other was to release the count from a doOnUnsubscribe hook, so that it would also be released when a subscription is cancelled without finishing. In RxJava 1 that action can run on whichever thread triggers the unsubscribe, which breaks the main-thread-only assumption for the counter. It would also call hideProgress on a view that is probably being torn down. Cancelling an older request when a newer one starts is not what the screen needs either, because the five requests fetch different data.

That leaves one edge case. If mSubscriptions is cleared while requests are still pending, their onFinish never runs and mPendingRequests stays above zero. That is probably only done when the screen detaches from the presenter, and then nothing more is shown anyway. A presenter that were reused after clearing would start with a raised count and never show the spinner again, so that lifecycle still has to be checked in BasePresenterWrapper. An empty interest response, where contentLength is 0, still completes, so it still releases its share. A view callback that throws in onNext is turned into onError by RxJava's safe subscriber, so it should still reach onFinish through the wrapper.

Behaviour that callers can notice is limited to the progress calls. When requests overlap, showProgress and hideProgress are each called once per busy period instead of once per request, and hideProgress no longer arrives while a request is pending. Results, error handling, logging in getAgreeMent and the arguments passed to the service are unchanged. The activity keeps constructing the presenter with itself as the view, and the public method signatures stay the same.

A test should use a recording view and controllable Observables. Start two requests, finish the first, and assert that hideProgress has not been called and showProgress was called once. Then finish the second and assert exactly one hideProgress. A second case should make one of the two requests fail, to check that the error path releases its share. A third should start a request after the count has returned to zero and expect a fresh showProgress. If SubscriberWrapper can be driven directly, calling onFinish twice on one ProgressSubscriber while another request is pending should leave the spinner visible.

@@ -1,8 +1,9 @@
 /*
  * Serves a detail screen for one investment through five requests that share one view and one
- * progress indicator. Each request shows progress, runs on the io scheduler, delivers to a view
- * callback on the main thread and hides progress from onFinish, so overlapping calls toggle the
- * same indicator independently. Four requests use Observables from the inherited
+ * progress indicator. Each request runs on the io scheduler and delivers to a view callback on the
+ * main thread. The indicator is shared by count rather than toggled per request: it is shown when a
+ * request starts while none are pending and hidden only when the last pending request finishes, so
+ * overlapping calls no longer hide it early. Four requests use Observables from the inherited
  * mMoneyFragrantService. getBidInvestInterest instead wraps a blocking Retrofit Call in its own
  * Observable and reads the raw response body as text. Every subscription is added to the inherited
  * mSubscriptions.
@@ -46,6 +47,13 @@
      */
     private MyProductFinanceDetailView mMyProductFinanceDetailView;
 
+    /**
+     * Number of requests that hold a share of the progress indicator and have not finished yet.
+     * Requests are started by the screen and every onFinish is delivered through
+     * AndroidSchedulers.mainThread(), so this is only touched on the main thread.
+     */
+    private int mPendingRequests;
+
 
     public MyProductFinanceDetailPresenterWrapper(MyProductFinanceDetailView myProductFinanceDetailView) {
         mMyProductFinanceDetailView = myProductFinanceDetailView;
@@ -54,24 +62,15 @@
     @Override
     public void getBidInvestDetail(String bidid) {
         Observable<BidInvestDetail> observable = mMoneyFragrantService.getBidInvestDetail(bidid);
-        SubscriberWrapper<BidInvestDetail> subscriberWrapper = new SubscriberWrapper<BidInvestDetail>() {
+        ProgressSubscriber<BidInvestDetail> subscriberWrapper = new ProgressSubscriber<BidInvestDetail>() {
             @Override
             public void onNext(BidInvestDetail bidProductDetail) {
                 super.onNext(bidProductDetail);
                 // The parsed model is forwarded as received, with no checks here.
                 mMyProductFinanceDetailView.onGetBidInvestDetail(bidProductDetail);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mMyProductFinanceDetailView.hideProgress();
-            }
-        };
-        mMyProductFinanceDetailView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+        };
+        subscribeWithProgress(observable, subscriberWrapper);
     }
 
     @Override
@@ -79,23 +78,14 @@
         // This call takes the same bidid argument as getBidInvestDetail but feeds a different view
         // callback, onGetBidProductDetail.
         Observable<BidProductDetail> observable = mMoneyFragrantService.getBidProductDetail(bidid);
-        SubscriberWrapper<BidProductDetail> subscriberWrapper = new SubscriberWrapper<BidProductDetail>() {
+        ProgressSubscriber<BidProductDetail> subscriberWrapper = new ProgressSubscriber<BidProductDetail>() {
             @Override
             public void onNext(BidProductDetail bidProductDetail) {
                 super.onNext(bidProductDetail);
                 mMyProductFinanceDetailView.onGetBidProductDetail(bidProductDetail);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mMyProductFinanceDetailView.hideProgress();
-            }
-        };
-        mMyProductFinanceDetailView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+        };
+        subscribeWithProgress(observable, subscriberWrapper);
     }
 
     /**
@@ -104,23 +94,16 @@
      */
     @Override
     public void getBidInvestInterest(String userId, final String investId) {
-        SubscriberWrapper<String> subscriberWrapper = new SubscriberWrapper<String>() {
+        ProgressSubscriber<String> subscriberWrapper = new ProgressSubscriber<String>() {
             @Override
             public void onNext(String bidProductDetail) {
                 super.onNext(bidProductDetail);
                 mMyProductFinanceDetailView.onGetBidInvestInterest(bidProductDetail);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mMyProductFinanceDetailView.hideProgress();
-            }
-        };
-        mMyProductFinanceDetailView.showProgress();
-        // Observable.create runs call() on the io scheduler set by subscribeOn, so the blocking
-        // execute never runs on the main thread.
-        mSubscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
+        };
+        // Observable.create runs call() on the io scheduler that subscribeWithProgress sets with
+        // subscribeOn, so the blocking execute never runs on the main thread.
+        Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Builds a fresh service from RetrofitHelper that returns a Call<ResponseBody>, so
@@ -162,7 +145,7 @@
                         subscriber.onNext(buffer.readString(charset));
                     }
                     // Completion follows the optional onNext, which lets the wrapper run its
-                    // finishing path and hide progress.
+                    // finishing path and release this request's share of the progress indicator.
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     // On a read failure the trace is printed and the error is passed on.
@@ -175,33 +158,23 @@
                     }
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+        });
+        subscribeWithProgress(observable, subscriberWrapper);
 
     }
 
     @Override
     public void getBidInvestBillList(String userId, String investId) {
         Observable<List<BidInvestBillList>> observable = mMoneyFragrantService.getBidInvestBillList(userId, investId);
-        SubscriberWrapper<List<BidInvestBillList>> subscriberWrapper = new SubscriberWrapper<List<BidInvestBillList>>() {
+        ProgressSubscriber<List<BidInvestBillList>> subscriberWrapper = new ProgressSubscriber<List<BidInvestBillList>>() {
             @Override
             public void onNext(List<BidInvestBillList> bidProductDetail) {
                 super.onNext(bidProductDetail);
                 // The list is forwarded as received, with no filtering or ordering applied here.
                 mMyProductFinanceDetailView.onGetBidInvestBillList(bidProductDetail);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mMyProductFinanceDetailView.hideProgress();
-            }
-        };
-        mMyProductFinanceDetailView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+        };
+        subscribeWithProgress(observable, subscriberWrapper);
 
     }
 
@@ -210,7 +183,7 @@
         // The five arguments go to getAnCun in the order received; the service method's name
         // differs from this presenter method's.
         Observable<CommonResult<Object>> observable = mMoneyFragrantService.getAnCun(userid, password, type, id,bidType);
-        SubscriberWrapper<CommonResult<Object>> subscriberWrapper = new SubscriberWrapper<CommonResult<Object>>() {
+        ProgressSubscriber<CommonResult<Object>> subscriberWrapper = new ProgressSubscriber<CommonResult<Object>>() {
             @Override
             public void onNext(CommonResult<Object> guaranteeListModel) {
                 super.onNext(guaranteeListModel);
@@ -224,17 +197,55 @@
                 // view gets no separate error callback.
                 YTQLog("===相关协议=="+e.getMessage());
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mMyProductFinanceDetailView.hideProgress();
-            }
-        };
-        mMyProductFinanceDetailView.showProgress();
+        };
+        subscribeWithProgress(observable, subscriberWrapper);
+    }
+
+    /**
+     * Takes the subscriber's share of the progress indicator, then runs the observable on the io
+     * scheduler, delivers to the subscriber on the main thread and adds the subscription to
+     * mSubscriptions.
+     */
+    private <T> void subscribeWithProgress(Observable<T> observable, ProgressSubscriber<T> subscriber) {
+        subscriber.holdProgress();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriber));
+    }
+
+    /**
+     * A subscriber that counts towards mPendingRequests while its request runs. The indicator is
+     * shown when the count leaves zero and hidden when it returns to zero, so one request finishing
+     * does not hide progress that another request still needs. Each instance holds at most one
+     * share and gives it back at most once, even if onFinish were reached twice.
+     */
+    private abstract class ProgressSubscriber<T> extends SubscriberWrapper<T> {
+
+        private boolean mHoldingProgress;
+
+        void holdProgress() {
+            if (mHoldingProgress) {
+                return;
+            }
+            mHoldingProgress = true;
+            mPendingRequests++;
+            if (mPendingRequests == 1) {
+                mMyProductFinanceDetailView.showProgress();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!mHoldingProgress) {
+                return;
+            }
+            mHoldingProgress = false;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mMyProductFinanceDetailView.hideProgress();
+            }
+        }
     }
 
 }
